Shipment rating options can ask for negotiated rates, FRS shipments and the rate chart, but there is no way to ask for user level discounts. A caller who wants them has nothing to set, and the generated XML never carries a UserLevelDiscountIndicator element.

Let callers read and switch on this option like the existing three. It is off by default. When it is on, the element appears with the text true after the existing indicators, and the options no longer count as empty. Output for requests that do not use it must stay exactly as it is.

The class holds three booleans, negotiatedRatesIndicator, FRSShipmentIndicator and rateChartIndicator, and its own comment says they are the only state. buildShipmentRatingOptionsRequestXML has one branch for each of them. So a caller who wants user level discounts has no setter to call and no way to get a UserLevelDiscountIndicator element into the fragment, short of altering the returned string by hand. That is the gap: a missing option, not a fault in the three that exist.

The natural shape is a fourth boolean that behaves like the others: a private field set to false in the constructor, a getter and a setter in the same get/set naming, a term in isEmpty and an element in the output. I could instead let callers pass arbitrary indicator names, but every option here is a named boolean with its own accessors, and a free-form name would turn a misspelling into a bad request instead of a compile error. A named flag keeps the class predictable.

isEmpty is the place that would be easy to miss. Today it returns true when negotiatedRatesIndicator, FRSShipmentIndicator and rateChartIndicator are all false. If I add the field and the XML branch but leave that condition alone, an instance with only the new flag set would still claim to be empty. The class comment says callers can use isEmpty to decide whether the fragment is needed, so such a caller would probably drop the whole fragment and silently lose the discount request. The condition therefore needs the fourth term, and the sentence above it that speaks of three flags has to speak of four.

In the XML builder, the three branches are the same block with a different field and element name: opening tag, the boolean, closing tag. Adding a fourth copy means spelling one more element name twice and keeping the pair in step. I prefer to put that block into a small private helper that takes the builder, the prefix, the element name and the flag, and to call it four times. This is the one bit of restructuring I allow myself, because the new option is exactly what would make the repetition worse. The helper writes the same characters in the same order, and nothing at all for a false flag, so the three existing elements come out as they do now.

Take prefix ns and root R as a first example. With the present lines, a caller who wants only user level discounts can set nothing, so isEmpty gives true and the builder gives <ns:R></ns:R>. With the new lines, after setUserLevelDiscountIndicator(true), isEmpty gives false and the builder gives <ns:R><ns:UserLevelDiscountIndicator>true</ns:UserLevelDiscountIndicator></ns:R>.

As a second example, take an instance with only the rate chart flag set. The present lines give <ns:R><ns:RateChartIndicator>true</ns:RateChartIndicator></ns:R>, and the new lines give the same string, since the new flag is false and adds nothing. If both flags are on, the new element follows RateChartIndicator inside the same wrapper. An instance with every flag false still produces the bare wrapper, because the opening and closing appends of the root element are outside any condition.

I put the new element last for two reasons. It leaves the relative order of the existing three alone, and it matches the order in which the fields are declared. If the receiving service validates against a schema with a fixed sequence, position matters, so it still has to be checked that the schema version the program targets accepts UserLevelDiscountIndicator, and accepts it there. Because the flag is off by default, requests that do not ask for it are not exposed to that question.

The class comment also says that the class is Serializable. A new primitive boolean is a compatible addition as long as the serial version id is fixed, which should be confirmed: an older stream then simply leaves the field at false, which is the right default. The comment's two mentions of three booleans become wrong, so both need to say four. The remark there about isEmpty and the builder remains accurate.

A test should pin the new flag from each side. A fresh instance reports false from getUserLevelDiscountIndicator, true from isEmpty, and builds the bare wrapper. Setting only the new flag flips isEmpty to false and gives the exact string from my first example. Setting it and then clearing it should return to the empty state.

The other half of the test protects existing output, which matters because the three old branches now go through the helper. I would compare full strings for each old flag alone and for all three together, not just look for a substring, so that a swapped element name or a changed order shows up. One more case with all four flags on fixes the complete sequence: negotiated rates, FRS shipment, rate chart, user level discount.

@@ -1,8 +1,8 @@
 /*
- * Holds three boolean rating flags for a shipment and turns them into a namespaced XML fragment.
+ * Holds four boolean rating flags for a shipment and turns them into a namespaced XML fragment.
  * Callers set the flags through the setters, can use isEmpty to decide whether the fragment is
  * needed, and then call buildShipmentRatingOptionsRequestXML with the wrapping element name and
- * the namespace prefix. The three booleans are the only state, and the class is Serializable like
+ * the namespace prefix. The four booleans are the only state, and the class is Serializable like
  * the other request types here.
  */
 package com.galberio.mobile.webservices.rate.type;
@@ -16,6 +16,7 @@
    private boolean negotiatedRatesIndicator;
    private boolean FRSShipmentIndicator;
    private boolean rateChartIndicator;
+   private boolean userLevelDiscountIndicator;
 
    /**
     * All flags start false, so a new instance reports isEmpty as true and builds only the bare
@@ -25,6 +26,7 @@
       this.negotiatedRatesIndicator = false; 
       this.FRSShipmentIndicator = false; 
       this.rateChartIndicator = false; 
+      this.userLevelDiscountIndicator = false;
    }
 
    /**
@@ -62,12 +64,25 @@
     * @param rateChartIndicator
     */
    public void setRateChartIndicator(boolean rateChartIndicator) { this.rateChartIndicator = rateChartIndicator; }
+	
+   /**
+    * 
+    * @return userLevelDiscountIndicator
+    */
+   public boolean getUserLevelDiscountIndicator() { return this.userLevelDiscountIndicator; }
+	
+   /**
+    * 
+    * @param userLevelDiscountIndicator
+    */
+   public void setUserLevelDiscountIndicator(boolean userLevelDiscountIndicator) { this.userLevelDiscountIndicator = userLevelDiscountIndicator; }
    
    /**
-    * Returns true only when all three flags are false; any single true flag makes it return false.
+    * Returns true only when all four flags are false; any single true flag makes it return false.
     */
    public boolean isEmpty() {
-      if (this.negotiatedRatesIndicator == false && this.FRSShipmentIndicator == false && this.rateChartIndicator == false)
+      if (this.negotiatedRatesIndicator == false && this.FRSShipmentIndicator == false && this.rateChartIndicator == false
+            && this.userLevelDiscountIndicator == false)
          return true;
       return false;
    }
@@ -86,23 +101,27 @@
       // even when every flag is false.
       StringBuilder sb = new StringBuilder();
       sb.append("<" + nameSpaceElement + ":" + rootElement + ">");
-      if (this.negotiatedRatesIndicator == true) {
-    	  sb.append("<" + nameSpaceElement + ":NegotiatedRatesIndicator>"); 
-    	  sb.append(this.negotiatedRatesIndicator);
-    	  sb.append("</" + nameSpaceElement + ":NegotiatedRatesIndicator>"); 
-      }
-      if (this.FRSShipmentIndicator == true) {
-    	  sb.append("<" + nameSpaceElement + ":FRSShipmentIndicator>"); 
-    	  sb.append(this.FRSShipmentIndicator);
-    	  sb.append("</" + nameSpaceElement + ":FRSShipmentIndicator>"); 	  
-      }
-      if (this.rateChartIndicator == true) {
-    	  sb.append("<" + nameSpaceElement + ":RateChartIndicator>"); 
-    	  sb.append(this.rateChartIndicator);
-    	  sb.append("</" + nameSpaceElement + ":RateChartIndicator>"); 
-      }
+      appendIndicator(sb, nameSpaceElement, "NegotiatedRatesIndicator", this.negotiatedRatesIndicator);
+      appendIndicator(sb, nameSpaceElement, "FRSShipmentIndicator", this.FRSShipmentIndicator);
+      appendIndicator(sb, nameSpaceElement, "RateChartIndicator", this.rateChartIndicator);
+      appendIndicator(sb, nameSpaceElement, "UserLevelDiscountIndicator", this.userLevelDiscountIndicator);
       sb.append("</" + nameSpaceElement + ":" + rootElement + ">");
       
       return sb.toString();
    }
+
+   /**
+    * Appends the element for one flag, or nothing when the flag is false.
+    * @param sb XML being built
+    * @param nameSpaceElement name space
+    * @param indicatorName element name without the name space
+    * @param indicator flag value
+    */
+   private static void appendIndicator(StringBuilder sb, String nameSpaceElement, String indicatorName, boolean indicator) {
+      if (indicator == true) {
+         sb.append("<" + nameSpaceElement + ":" + indicatorName + ">");
+         sb.append(indicator);
+         sb.append("</" + nameSpaceElement + ":" + indicatorName + ">");
+      }
+   }
 }
